A news item holds up to four image URLs for its layout, but they can only be reached through four separately named getters and setters. Any code that works with the images by position, such as filling the three-image layout or loading every thumbnail in a row, has to write out one line per slot with the same call repeated. I want the image slots to be readable and writable by slot number, while every existing named accessor keeps working exactly as it does now. A bad slot number should fail loudly instead of being silently ignored.

The model keeps four private fields, binder_img1 through binder_img4. Each has its own getter and setter, and the bodies of those eight methods are identical apart from the digit. The layout constants already describe layouts by image count: BINDER_TYPE_IMG3 is picked by subclass start methods, and BINDER_TYPE_IMG4 also exists. Still, nothing in the class lets a caller treat the images as a numbered sequence. The adapters call getBinder_img2 and getBinder_img4 one after the other, each feeding a matching view, so every place that touches "the images" repeats the same call once per slot.

The cause is that the slot number lives only in the method name. A loop cannot turn a counter into a call. What I want is one getter and one setter that take the slot number, plus a public count of slots, so loop bounds do not hard-code 4.

The code suggests another option: replace the four fields with a String array and have the eight named accessors delegate to it. I am not doing that. The field names may matter to whatever reflective JSON handling fills and possibly persists these beans, and a renamed field would quietly change that shape. toString also prints the fields by name, and its text should stay byte for byte the same. So the four fields and their eight accessors stay untouched. The new indexed methods switch on the slot and read or write those same fields. They are the single place where the mapping from slot number to field lives.

I number the slots from 1, not 0. The fields and accessors are already called img1 to img4. With 1-based slots, getBinder_img(2) and getBinder_img2() read as the same thing, and nobody has to translate in their head. The count constant sits with the other public constants next to BINDER_TYPE_IMG1_TB_SM, so callers can loop from 1 to that count.

For an out-of-range slot I throw IndexOutOfBoundsException with the slot number in the message. I considered returning null from the getter, but that is also the legitimate value of an unfilled slot, because the binder fields start as null. A caller passing 0 out of habit would then see "no image" and never learn of the mistake. The setter has no sensible silent fallback at all. Failing the same way in both directions keeps the behaviour predictable and close to what an array would do.

Take two examples. Suppose an item where a subclass start has set binder_img2 to "b.jpg". Today the only route is getBinder_img2(), which gives "b.jpg". With the new methods, getBinder_img(2) returns "b.jpg" too, and getBinder_img(3) returns null if that slot was never filled. Now a caller writes setBinder_img(4, "d.jpg"). Afterwards getBinder_img4() returns "d.jpg", and toString shows binder_img4=d.jpg exactly as if setBinder_img4 had been called. getBinder_img(0) and getBinder_img(5) throw, with "binder image slot 0" and "binder image slot 5" as messages.

Nothing else in the class has to move. getCommentIdString and the binder type handling do not touch the images, and start only hands image-group URLs and this object to Sina_HtmlUtils. binder_type and img34init are left alone, and deciding how many slots a given layout uses remains the caller's business. I also add a short doc comment above the field declarations, saying that the four slots are reachable by number, so the link between fields and indexed methods is stated where the fields live. The adapters and subclasses can move to loops later. That is their own change, and the named accessors they call today behave as before.

A test should do a round trip through each slot 1 to 4 in both directions. Setting by number must be visible through the named getter, and setting through the named setter must be visible by number. It should check that 0, 5 and a negative slot throw IndexOutOfBoundsException from both methods, and that toString on an item filled by number matches one filled through the named setters.

@@ -39,6 +39,10 @@
 	String group = "";// 0
 	/**以下是属性是给binder用的，从网络上拿到的数据没有该属性,需要调用start方法才可以获得以下属性的值*/
 	private String binder_title;
+	/**
+	 * Image slots 1 to 4; each can also be read or written by number through getBinder_img and
+	 * setBinder_img.
+	 */
 	private String binder_img1;
 	private String binder_img2;
 	private String binder_img3;
@@ -64,6 +68,10 @@
 	public static final int BINDER_TYPE_IMG4=4;
 	public static final int BINDER_TYPE_IMG1_TB=5;//图文混排
 	public static final int BINDER_TYPE_IMG1_TB_SM=6;
+	/**
+	 * Number of image slots, numbered 1 to BINDER_IMG_COUNT in getBinder_img and setBinder_img.
+	 */
+	public static final int BINDER_IMG_COUNT=4;
 	
 	private String binder_time;
 
@@ -213,6 +221,48 @@
 
 	public void setBinder_img4(String binder_img4) {
 		this.binder_img4 = binder_img4;
+	}
+
+	/**
+	 * Reads image slot 1 to BINDER_IMG_COUNT, so getBinder_img(2) returns the same value as
+	 * getBinder_img2(); any other number throws IndexOutOfBoundsException.
+	 */
+	public String getBinder_img(int slot) {
+		switch (slot) {
+		case 1:
+			return binder_img1;
+		case 2:
+			return binder_img2;
+		case 3:
+			return binder_img3;
+		case 4:
+			return binder_img4;
+		default:
+			throw new IndexOutOfBoundsException("binder image slot " + slot);
+		}
+	}
+
+	/**
+	 * Writes image slot 1 to BINDER_IMG_COUNT, so setBinder_img(3, url) has the same effect as
+	 * setBinder_img3(url); any other number throws IndexOutOfBoundsException.
+	 */
+	public void setBinder_img(int slot, String url) {
+		switch (slot) {
+		case 1:
+			binder_img1 = url;
+			break;
+		case 2:
+			binder_img2 = url;
+			break;
+		case 3:
+			binder_img3 = url;
+			break;
+		case 4:
+			binder_img4 = url;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("binder image slot " + slot);
+		}
 	}
 
 	public int getBinder_type() {
